The check for over-long messages only works against a fixed limit of 300 characters. A screen or channel with a shorter or longer allowance cannot use it and has to write its own comparison. Let callers choose the limit, and keep 300 for everyone who does not.

Kind 11 casts its argument to String and returns whether its length is greater than 300. The number sits in the comparison itself, and the only thing a caller can pass at construction is the kind, so an instance has no way to carry another limit. Anyone who needs 160 or 1000 must write a separate function, and the strict boundary is then easy to get subtly different.

I keep the limit in a final field beside kind and let the branch compare against it. The public one-argument constructor passes 300, so whoever builds kind 11 that way keeps the present answers. Another kind per limit would follow the existing pattern, but it needs a new number for every allowance. A public constructor taking both kind and limit would invite a limit on kinds that ignore it. So the two-argument constructor stays private, and a static factory named lengthOver fixes the kind at 11 and asks only for the limit. The field is final, like kind, so an instance is as safe to share as before.

A message of 200 characters gives false under the present comparison, and there is no way to ask about 160. With lengthOver(160) the same message gives true, while the one-argument constructor with kind 11 still gives false for it. The comparison stays strict: at a limit of 160, 160 characters give false and 161 give true. A limit of 0 is true for any non-empty message, and a negative one is true for every message, which follows from the comparison and needs no special handling. A null message still throws. The comment in the branch ties its figures to 300, so it has to say that this is the default.

A test should pin 300 and 301 characters on the default instance, then 160 and 161 on lengthOver(160). It should also use both instances side by side, to show that one limit does not leak into the other.

@@ -104,8 +104,21 @@
      */
     public final int kind;
 
+    /** The longest message that kind 11 accepts; no other kind reads it. */
+    private final int maxLength;
+
     public MappingFunction(int kind) {
+        this(kind, 300);
+    }
+
+    private MappingFunction(int kind, int maxLength) {
         this.kind = kind;
+        this.maxLength = maxLength;
+    }
+
+    /** The test of lengthOverLimit (kind 11), with a limit of the caller's choice. */
+    public static MappingFunction lengthOver(int maxLength) {
+        return new MappingFunction(11, maxLength);
     }
 
     @Override
@@ -228,9 +241,9 @@
             }
             case 11: {
                 String msg = (String) source;
-                // The comparison is strict: a 300-character message gives false and a
-                // 301-character one gives true. A null message throws.
-                return msg.length() > 300;
+                // The comparison is strict: at the default limit of 300, a 300-character message
+                // gives false and a 301-character one gives true. A null message throws.
+                return msg.length() > maxLength;
             }
             case 12: {
                 VerificationInput input = (VerificationInput) source;
